The error report archive only carries whichever of the four log and profile files happen to exist on disk. When some or all of them are missing, nothing in the archive says so. An archive with no files at all is just an empty zip. It also never says which app version or device produced it, and a zip error partway through is only written to logcat.

Each report should describe itself: when it was made, the app version and device, and for every requested file whether it was included, how much was written, or that it was missing. Any zip error that cut the report short should be recorded too.

Today `writeArchive` builds a fixed list of four names: `curr_log.txt`, `prev_log.txt`, `profile.json` and `profiler_results.txt`. It passes them to `zipper`, which resolves each against the files directory. A file that is missing is skipped silently, so it adds no entry. Every file that exists is copied in as one entry named by its bare file name. A `ZipException` is caught, logged and swallowed, and then the stream is closed.

The weak point is what the person reading a report can learn from it. The doc comment on `writeArchive` admits that an archive can hold any number of the four files, including none. Suppose only `curr_log.txt` exists. The archive then holds exactly that one entry, and the reader cannot tell whether the other three were never produced or got lost along the way. If none exist, `writeArchive` still returns true and the user hands over an archive with no entries at all.

Nothing identifies the build or the device either. For an error report, those are usually the first questions asked. The `ZipException` branch is another case. If it fires on the second file, the first file is in the archive and the rest are simply absent, with only a logcat line as evidence. That line is not in the archive.

The fix belongs inside `zipper`, because that is the only place that knows, file by file, what happened. I will build a plain-text summary in a `StringBuilder` as the loop runs. It starts with a header: the generation time, the package name, the version name and code, the manufacturer and model, and the Android release and SDK level. Then each requested name gets one line. A missing file gets "missing". An included file gets the number of bytes actually written and its last-modified time.

I count bytes as they pass through `zip.write` instead of calling `file.length()`. The current log is probably still being appended to while the report is built. The count of bytes written is the figure that matches the entry, and the current length of the file on disk may not. If a `ZipException` is caught, the catch block appends an "error:" line with the exception text as well as logging it, so a truncated report says so. After the catch, and before `zip.close()`, the summary goes into its own entry, `report_info.txt`, encoded as UTF-8.

I considered a few alternatives. One is to write the summary first, as the opening entry. That is tempting for readers who open only the first entry, but at that point the loop has not run yet. The summary could not say what was included or what went wrong. Another is to put the metadata in the zip comment through `setComment`. Many extraction tools hide the comment, and a separate text entry is easier to find. A third is to make `writeArchive` return false when nothing was found. That would change what callers get today: a current test expects true, and an archive holding only the summary is still a useful report. So the return value stays as it is.

Gathering the version goes through `getPackageManager().getPackageInfo` on our own package name. That declares `PackageManager.NameNotFoundException`. For our own package it should not really happen, but I catch it and write "version: unknown" rather than letting it abort the whole report. `versionName` can be null, and appending it then just prints "null", which is acceptable. `versionCode` is deprecated on newer SDKs but still returns the code, and it avoids an API-level branch. The header code goes in a small private helper, so the loop stays readable. It needs imports for `PackageInfo`, `PackageManager` and `Build`.

There is one edge case. `zipper` is public and takes any list. If a caller ever listed a file whose bare name is `report_info.txt`, writing the summary would throw a duplicate-entry `ZipException`. That would happen outside the try, so it would reach `writeArchive` and turn a good report into false. To prevent that, the loop notes when an entry with that name has gone in, and the summary is skipped in that case. The four fixed names never collide, so this only protects other callers.

The ordering after a caught exception also needs checking. Say a `ZipException` came from `putNextEntry`, as with a duplicate name. `putNextEntry` closes any open entry before it checks the name, so our own `putNextEntry` for the summary starts cleanly. IOExceptions other than `ZipException` still propagate exactly as before, and I am extending the comment to say the summary write belongs to that same path.

Comments that would become false need mending. The file header will say that a summary entry follows the listed files. The comment inside the loop will say a missing file adds no entry but is noted in the summary. The `writeArchive` doc will say that even an archive without any of the four files still carries the summary.

Here is an example. Suppose only `curr_log.txt` exists, with 2048 bytes. Today the archive holds one entry, `curr_log.txt`. Afterwards it holds `curr_log.txt` and `report_info.txt`. The summary contains the header, then "curr_log.txt: 2048 bytes, modified …" with that file's timestamp, then "missing" lines for `prev_log.txt`, `profile.json` and `profiler_results.txt`. With none of the four present, today's archive has no entries. The new one has exactly `report_info.txt`, listing all four as missing. `writeArchive` returns true in both cases, now as before, so `generateFileName` and the existing true-return expectation are untouched.

A test should open the produced zip and assert that `report_info.txt` is present. It should check that every listed name appears in it, exactly once, marked as missing or with a byte count equal to the length of the corresponding entry. It should also pass a list containing a file named `report_info.txt` and confirm that `zipper` does not throw and that the archive holds a single entry of that name.

@@ -2,12 +2,16 @@
  * Packages the app's log and profile files from its private files directory into a zip written to
  * a content Uri, and builds timestamped names for such archives. writeArchive fixes the file list,
  * opens the Uri's output stream and hands both to zipper, which adds each listed file that exists
- * as one entry and then closes the stream.
+ * as one entry, then a plain-text summary entry describing the app, the device and the fate of
+ * every listed file, and then closes the stream.
  */
 package com.sellevan.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.DRATATIA.Log;
@@ -25,6 +29,7 @@
 
 class ErrorReportGenerator {
     private static final String TAG = "error_report";
+    private static final String SUMMARY_NAME = "report_info.txt";
 
 
     /**
@@ -41,7 +46,8 @@
     /**
      * Returns true once zipper returns; an exception from opening the stream or from writing is
      * logged and gives false. Zipper skips names not present on disk, so an archive can hold any
-     * number of the four files, including none.
+     * number of the four files, including none; the summary entry records which ones were missing,
+     * so even an archive without any of them still describes the app and device.
      */
     public static boolean writeArchive(Context context, Uri uri) {
         try {
@@ -65,37 +71,83 @@
         ZipOutputStream zip = new ZipOutputStream(dest);
         zip.setLevel(Deflater.DEFAULT_COMPRESSION);
         byte data[] = new byte[1024];
+        StringBuilder summary = new StringBuilder();
+        appendReportHeader(context, summary);
+        boolean summaryNameTaken = false;
 
         try {
             // Each name resolves against the application's files directory, and a missing file
-            // adds no entry.
+            // adds no entry but is noted in the summary.
             for (String name : files) {
                 File file = new File(context.getApplicationContext().getFilesDir(), name );
                 if (!file.exists()) {
+                    summary.append(name).append(": missing\n");
                     continue;
                 }
 
                 // The entry is named with the bare file name, so the archive has no folders.
                 ZipEntry entry = new ZipEntry(file.getName());
                 zip.putNextEntry(entry);
+                if (SUMMARY_NAME.equals(entry.getName())) {
+                    summaryNameTaken = true;
+                }
 
+                long written = 0;
                 FileInputStream fis = new FileInputStream(file);
                 while (true) {
                     int count = fis.read(data);
                     if (count < 0) break;
                     zip.write(data, 0, count);
+                    written += count;
                 }
                 fis.close();
 
                 zip.closeEntry();
+                summary.append(name).append(": ").append(written).append(" bytes, modified ")
+                        .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()))
+                        .append('\n');
             }
         } catch (ZipException e) {
             Log.e(TAG, "ZipException: " + e.toString());
             e.printStackTrace();
+            summary.append("error: ").append(e.toString()).append('\n');
         }
-        // Only ZipException is caught above, so other IOExceptions go to the caller; on the normal
-        // path closing the zip stream finishes the archive and closes dest too.
+
+        // The summary goes last so it can report every file; a listed file with the same bare
+        // name already occupies that entry, so the summary is left out rather than duplicated.
+        if (!summaryNameTaken) {
+            zip.putNextEntry(new ZipEntry(SUMMARY_NAME));
+            zip.write(summary.toString().getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+
+        // Only ZipException is caught above, so other IOExceptions, including any from writing
+        // the summary, go to the caller; on the normal path closing the zip stream finishes the
+        // archive and closes dest too.
         zip.close();
         Log.i(TAG, "finished");
     }
+
+    /**
+     * Writes when the report was made, which build of the app made it and on what device.
+     */
+    private static void appendReportHeader(Context context, StringBuilder summary) {
+        summary.append("generated: ")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()))
+                .append('\n');
+        summary.append("package: ").append(context.getPackageName()).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            summary.append("version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            summary.append("version: unknown\n");
+        }
+        summary.append("device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        summary.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append('\n');
+    }
 }
